A rule shown in the integrity check UI carries its execution state and its result, but nothing tells how long it ran, so a slow rule cannot be told from a quick one. Each UI rule should offer the duration of its last completed run in milliseconds, and a negative value when there is none. State handling must otherwise stay as it is.

The holder already learns about every phase of a run, because each phase arrives through setExecutionState. Today that setter only overwrites the field, so the moment of the change is lost. Once a rule is COMPLETED, one that took ten milliseconds and one that took a minute look the same to anybody who reads the state. The data is needed at exactly the point where it is thrown away, so this class is the natural place to keep it.

I could have the controller measure the time and hand it over through another plain setter, like the one for the progress monitor. That would need the controller to hold a start value per rule and to remember to clear it, which duplicates what the state transitions already say. Deriving the time inside the setter needs no change in any caller: the controller already passes COMPLETED when a rule is done, and the existing calls keep their signature. I use System.nanoTime rather than the wall clock, since a clock correction during a run could otherwise give a wrong or even negative duration.

The transitions need some care. Entering RUNNING takes the start value and clears the old duration. Entering COMPLETED yields a duration only if the previous state is RUNNING; a rule that goes from PENDING straight to COMPLETED never ran, and must not be measured against a start left over from an earlier run. Any other state clears the value, so a rule reset to INITIAL does not show an old time. Setting the same state twice changes nothing, so a repeated RUNNING does not restart the clock and a repeated COMPLETED does not lose the result. I compare with == instead of a switch because the setter accepts null today, and a switch on null would throw.

Take a rule that enters RUNNING when nanoTime reads 5000000000 and COMPLETED when it reads 5340900000. Under the present lines only COMPLETED remains; under the new ones the duration is 340 as well, the fraction being cut off. For a rule that goes from INITIAL to PENDING to COMPLETED the state is again COMPLETED, and the duration is -1. A run shorter than a millisecond gives 0, which is why the missing value has to be negative rather than zero.

The duration is probably written on a scheduler thread and read on the UI thread, and a plain long may be read half-written there, so that field is volatile. It is also set before the state is stored. A test should pin down -1 on a new rule and while running, a non-negative value after RUNNING then COMPLETED, -1 after PENDING then COMPLETED, and the return to -1 on INITIAL. It should not assert exact times. Displaying the value in the composites is a separate step.

@@ -29,6 +29,15 @@
      * COMPLETED in ruleDone, and INITIAL again at the next initialization.
      */
     private ExecutionState executionState = ExecutionState.INITIAL;
+
+    /** System.nanoTime() at the last change to RUNNING. */
+    private long startNanos;
+
+    /**
+     * Duration of the last completed run, or -1 if there is none. Volatile because it is written
+     * from scheduler callbacks and read by the UI.
+     */
+    private volatile long durationMillis = -1;
     private RuleTaskMonitor ruleProgressMonitor;
 
     public UIRule(Rule rule) {
@@ -44,7 +53,30 @@
     }
 
     public void setExecutionState(ExecutionState executionState) {
+        if (executionState != this.executionState) {
+            updateDuration(executionState);
+        }
         this.executionState = executionState;
+    }
+
+    private void updateDuration(ExecutionState newState) {
+        if (newState == ExecutionState.RUNNING) {
+            durationMillis = -1;
+            startNanos = System.nanoTime();
+        } else if (newState != ExecutionState.COMPLETED) {
+            durationMillis = -1;
+        } else if (executionState == ExecutionState.RUNNING) {
+            // A rule completed without having run keeps -1.
+            durationMillis = (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Milliseconds between RUNNING and COMPLETED, or -1 if the rule has not run to completion
+     * since it was last initialized, queued or started.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
     }
 
     public Rule getRule() {
